The daily restart test only covers a station whose profile asks for a restart. Nothing checks the opposite case, so if the app began scheduling the restart for every station, the suite would still pass while stores saw a register quit overnight that nobody had set to do so. Please cover a station whose profile carries no autoRestartPc setting: after launch it must have no alarm aimed at AlarmReceiver. The existing case should also state that a station set to restart gets exactly one such alarm, and it should keep every check it has today.

The present test puts "Restart" into autoRestartPc, launches the activated dashboard and looks at the next scheduled alarm. That proves the setting leads to an alarm, but not that the alarm depends on the setting. A scheduler that ignored autoRestartPc and always set the alarm would satisfy every line here. Since firing this alarm ends the process, an unwanted one is worse than a missing one, and that is the side with no coverage.

The missing case needs a profile without the setting. I could write some other string into autoRestartPc, but the only value these lines show is "Restart", and I would be inventing a word the app may never store. Leaving the sample profile untouched is no better, because the test would then rest on whatever the sample happens to hold. Removing the key from the autoScheduler map says precisely what is meant, and it uses the same document edit the existing test makes, with remove in place of put.

I expect the app to treat an absent setting as no restart, probably through a plain comparison with "Restart". That still has to be checked against the scheduler. If it turns out to default to restarting, or to fail on the missing key, the new case will show it at once, and that is a question worth settling rather than a reason to avoid the case.

What to assert needs some care. Demanding a completely empty alarm list would be shorter, but it would tie this case to every other alarm the app might one day set. The contract is narrower: no alarm goes to AlarmReceiver. So I want a small helper that walks the scheduled alarms and keeps those whose saved intent names that class. It has to tolerate an alarm with no operation, which is what a listener alarm looks like, and an intent with no explicit component; neither can be the restart.

The same helper sharpens the existing case. Today it peeks at the next alarm and only learns at the very end, after the firing, that the list is empty. Counting the alarms aimed at the receiver right after the peek and expecting 1 makes a double booking fail where it is visible, before the process exit muddies the picture. Peeking leaves the alarm on the list, so the count includes it, and the later firing is unaffected.

Two inputs show the difference. With autoRestartPc set to "Restart", the present lines find the alarm by peeking, and the new lines find the same alarm plus a count of 1. With the key removed, the present lines have nothing to say, because no test launches that way. Under the new test a correct app yields an empty filtered list and passes, while an app that schedules regardless yields a list of one alarm, so the emptiness check fails.

An absence check can pass for the wrong reason if it looks too early. The existing test reads the alarm straight after launch, so scheduling has evidently happened by then, but a later change could post that work to the main looper. In the new case I therefore drain the looper before reading the list. It is the same idle call the existing test uses around the firing, and it gives any queued scheduling its chance to show up.

Both cases need the default time zone set to the store's, since the sample dates resolve there. That line sits inside the existing test, so I move it into the set-up, after the stand-ins start, which keeps the order it has now. The profile's document id is also needed twice, so it becomes a constant instead of a second copy of a long literal. The opening comment speaks of a single test and has to mention the second one.

Order between the two tests should not matter. Each one writes or removes the setting itself before its own launch, so even if an edited profile outlived a test, the next one would put it into the state it needs. The trigger time, the exit status of 0, the relaunch of DashboardActivity and the empty list at the end all remain asserted exactly as they are. No production code is involved, and nothing outside the tests would notice.

@@ -2,8 +2,9 @@
  * Checks the daily restart. The profile's autoRestartPc is set to "Restart" before launch, and the
  * activated dashboard must then leave an alarm aimed at AlarmReceiver, due three hours after
  * DateUtils.today(). Firing that alarm must end the process with status 0 after it schedules a
- * relaunch of DashboardActivity. The test reads the shadow alarm manager, fires the alarm and
- * drains the main looper, in that order.
+ * relaunch of DashboardActivity. That test reads the shadow alarm manager, fires the alarm and
+ * drains the main looper, in that order. A second test takes autoRestartPc out of the profile
+ * before launch and expects no alarm aimed at AlarmReceiver.
  */
 package com.pelrirex.checkout.scheduler;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
 
@@ -25,27 +27,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerTest {
 
+    private static final String PROFILE_ID = "corp-sample.store-sample-salon.profile-1";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startStandIns();
+        // the sample dates resolve in the store's zone, which the app sets on activation
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
     }
 
     /** 18: a station set to restart daily gets an alarm at its next restart time, which restarts the app. */
     @Test
     public void dailyRestartAlarmRestartsTheApp() {
-        // the sample dates resolve in the store's zone, which the app sets on activation
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // The profile is edited before the launch so the setting is already in place when the
         // activity starts and schedules its alarm.
-        AppDriver.editDocument("ProfileModel", "corp-sample.store-sample-salon.profile-1",
+        AppDriver.editDocument("ProfileModel", PROFILE_ID,
                 doc -> ((Map<String, Object>) doc.get("autoScheduler")).put("autoRestartPc", "Restart"));
         DashboardActivity activity = AppDriver.launchActivated();
 
@@ -53,6 +59,7 @@
         // peekNextScheduledAlarm leaves the alarm scheduled, so it can still be fired further
         // down.
         ShadowAlarmManager.ScheduledAlarm restart = alarms.peekNextScheduledAlarm();
+        assertEquals(1, receiverAlarms(alarms).size());
         assertEquals(Scheduler.ALARM_REQUEST_CODE, shadowOf(restart.operation).getRequestCode());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
         Date three = DateUtils.add(DateUtils.today(), Calendar.HOUR_OF_DAY, 3);
@@ -72,4 +79,33 @@
         // else is left once the restart has fired.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    /** A station whose profile has no restart setting gets no restart alarm. */
+    @Test
+    public void noRestartAlarmWithoutTheSetting() {
+        // Only the one setting goes; the rest of autoScheduler stays as the sample has it.
+        AppDriver.editDocument("ProfileModel", PROFILE_ID,
+                doc -> ((Map<String, Object>) doc.get("autoScheduler")).remove("autoRestartPc"));
+        DashboardActivity activity = AppDriver.launchActivated();
+        // Any scheduling still queued on the main looper must run before the list is read, or
+        // the alarm could be missing only because it is late.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(receiverAlarms(alarms).isEmpty());
+    }
+
+    /** The scheduled alarms aimed at AlarmReceiver, whatever else is on the list. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> receiverAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // A listener alarm has no operation, and an implicit intent has no component.
+            ComponentName target = alarm.operation == null
+                    ? null : shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && AlarmReceiver.class.getName().equals(target.getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
 }
